When a visit starts and ends on the same day, the audit list still prints the full date twice. A one-off visit takes two lines for what is really one date and two times, and a recurring visit limited to one day shows the same date on both sides of the tilde. Reviewers scanning the list have to compare the dates to see that nothing differs. A screen creating this list should be able to ask for compact visit times that write a shared date only once. Screens that do not ask must keep exactly today's text.

The visit-time text is built in two ways. For a record without a period, the start and end strings each lose their last three characters and are joined with a tilde, a space and a line break. For a record with a period, the schedule description from CronUtils comes first, then a newline, the first ten characters of the start, a tilde, and the first ten characters of the end. Neither path ever compares the two dates, so a shared day is always written out twice.

A one-off example makes the waste plain. With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00", the row reads "2024-05-01 09:00 ~ " on the first line and "2024-05-01 18:00" on the second. The only new information on the second line is the time of day. In compact form the same record reads "2024-05-01 09:00 ~ 18:00" on a single line, which is what a reviewer wants to know.

The recurring path has the same problem in a smaller form. If start and end both fall on 2024-05-01, the line under the description is "2024-05-01~2024-05-01". Compact, it becomes just "2024-05-01". The description itself stays as CronUtils returns it, because the schedule is a separate matter from the dates that bound it.

I make this an option and not a new default. The text is visible to users, and the line break in the one-off text may well suit the width the layout gives that view, which I would have to check in the layout. A caller that says nothing should see the same strings as before, down to the space before the line break. So the existing two-argument constructor stays and passes false to a new three-argument one. VisitorAuditActivity builds the adapter from a list and a two-parameter lambda, and that call keeps compiling and keeps its present output.

A setter would be the other obvious shape, but the choice belongs to the screen and has no reason to change while the list is showing. A setter would also raise the question of rebinding rows that are already on screen. A final field set in the constructor sits beside the listener, which is handled the same way, and every row bound by one adapter instance follows one rule.

Another route would be to parse both strings into real dates and format them again. That brings in locale and pattern decisions, plus a new way to fail on input the adapter now simply cuts. The present lines already treat the first ten characters as the date in the recurring path, so comparing those ten characters uses the same assumption. Since that number now serves both paths, I give it a name and use it in place of the literal tens.

The comparison has to cope with missing values, because the recurring path accepts a null or short start or end without complaint. The helper returns false when either string is empty, and regionMatches returns false when either is shorter than ten characters. In those cases the text is assembled as it is today: a missing end still leaves the start followed by its tilde, and a missing start still lets the end follow the description directly.

In the one-off path a null time still throws on the substring call inside the try block, before the join is reached, so that handling does not change. The join works on strings that are already trimmed, and it takes the end's time of day from after the date and the one separator character. It therefore also demands that the end is longer than those eleven characters. A bare date such as "2024-05-01" is cut to "2024-05" first, fails the comparison, and is shown in the long form.

An overnight visit is the case that must not be shortened. A start of "2024-05-01 20:00:00" and an end of "2024-05-02 06:00:00" differ within the first ten characters, so even with compact times the row keeps both full dates and the line break. Dropping the second date there would make the visit look as if it ended before it began.

The remaining risk is a date that is not zero-padded, since ten characters would then reach into the time. The recurring path already depends on ten-character dates, so this is probably how the records arrive. It is still worth confirming against the service before a screen turns the option on.

Some comments need to follow the behaviour. The class comment describes the time text as a range or a schedule with a date range and should mention the compact choice. The comment on the one-off branch says start and end are joined with a tilde and a line break, which holds only for the long form now. The one on the recurring branch says the start is always followed by a tilde, which is no longer true when one date stands for both.

Tests should bind a record and read the visit-time view, once per constructor. With the two-argument constructor, the same-day one-off record must still give the two-line text and the recurring one must still repeat its date. With compact times on, I would pin the two short forms above, the overnight record in its long form, and a recurring record without an end that still closes with the tilde. Together these cover both paths and the boundary where the dates stop matching.

@@ -3,7 +3,8 @@
  * sets the record and the click listener on the binding. It then fills by hand what the layout
  * doesn't bind itself: a status label chosen from the audit status, the visit type text, the
  * person visited, and a visit-time text. That time text is either a plain start-to-end range or a
- * cron-based schedule description with a date range.
+ * cron-based schedule description with a date range. A caller can ask for compact visit times, in
+ * which a date shared by start and end is written only once.
  */
 package com.smart.cloud.live.visitor.adapter;
 
@@ -25,9 +26,31 @@
      */
     private final OnClickListener listener;
 
+    /**
+     * Number of characters the date takes at the front of a record's time strings.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Whether a date shared by start and end is written only once.
+     */
+    private final boolean compactVisitTime;
+
+    /**
+     * Creates an adapter that always writes the dates of both start and end.
+     */
     public VisitorAuditAdapter(List<VistorRecordDTO> dataList, OnClickListener listener) {
+        this(dataList, listener, false);
+    }
+
+    /**
+     * @param compactVisitTime true to write the date only once for visits that start and end on the
+     *                         same day; visits over several days look the same either way
+     */
+    public VisitorAuditAdapter(List<VistorRecordDTO> dataList, OnClickListener listener, boolean compactVisitTime) {
         super(dataList);
         this.listener = listener;
+        this.compactVisitTime = compactVisitTime;
     }
 
     @Override
@@ -116,14 +139,14 @@
 
     private void parseCronExpression(ItemVisitorAuditBinding binding, VistorRecordDTO bean){
         // No period means a one-off visit: each time string loses its last three characters, and
-        // start and end are joined with a tilde and a line break. A null time, or one shorter than
+        // start and end are joined by joinVisitRange. A null time, or one shorter than
         // three characters, throws; the exception is printed and the visit-time text is left
         // untouched.
         if(TextUtils.isEmpty(bean.getPeriod())){
             try {
                 String startTime = bean.getStartTime().substring(0, bean.getStartTime().length() - 3);
                 String endTime = bean.getEndTime().substring(0, bean.getEndTime().length() - 3);
-                binding.tvVisitTime.setText(startTime + " ~ \n" + endTime);
+                binding.tvVisitTime.setText(joinVisitRange(startTime, endTime));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -132,19 +155,45 @@
 
         StringBuilder  sb = new StringBuilder();
         sb.append(CronUtils.getCronTimeDesc(bean.getPeriod()));
-        // A start of at least ten characters is cut to its first ten and followed by a tilde. A
-        // missing or shorter start adds no newline, so a valid end then follows the description
-        // directly.
-        if(!TextUtils.isEmpty(bean.getStartTime()) && bean.getStartTime().length() >= 10) {
+        // With compact times, one date stands for both ends of a single-day schedule.
+        boolean singleDate = compactVisitTime && isSameDate(bean.getStartTime(), bean.getEndTime());
+        // A start of at least ten characters is cut to its first ten and, unless it stands for
+        // both ends, followed by a tilde. A missing or shorter start adds no newline, so a valid
+        // end then follows the description directly.
+        if(!TextUtils.isEmpty(bean.getStartTime()) && bean.getStartTime().length() >= DATE_LENGTH) {
             sb.append("\n");
-            sb.append(bean.getStartTime().substring(0, 10));
-            sb.append("~");
-
-        }
-        if(!TextUtils.isEmpty(bean.getEndTime()) && bean.getEndTime().length() >= 10) {
-            sb.append(bean.getEndTime().substring(0, 10));
+            sb.append(bean.getStartTime().substring(0, DATE_LENGTH));
+            if(!singleDate) {
+                sb.append("~");
+            }
+        }
+        if(!singleDate && !TextUtils.isEmpty(bean.getEndTime()) && bean.getEndTime().length() >= DATE_LENGTH) {
+            sb.append(bean.getEndTime().substring(0, DATE_LENGTH));
         }
         binding.tvVisitTime.setText(sb.toString());
+    }
+
+    /**
+     * Joins the trimmed start and end of a one-off visit. Normally both are written in full with a
+     * tilde and a line break between them. With compact times, a same-day visit fits on one line:
+     * the full start, then only the time of day of the end.
+     */
+    private String joinVisitRange(String startTime, String endTime) {
+        // One separator character stands between the date and the time of day.
+        int timeIndex = DATE_LENGTH + 1;
+        if(compactVisitTime && isSameDate(startTime, endTime) && endTime.length() > timeIndex) {
+            return startTime + " ~ " + endTime.substring(timeIndex);
+        }
+        return startTime + " ~ \n" + endTime;
+    }
+
+    /**
+     * Tells whether both times begin with the same date. A missing time, or one too short to hold a
+     * date, never matches.
+     */
+    private boolean isSameDate(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.regionMatches(0, endTime, 0, DATE_LENGTH);
     }
 
     /**
